The entry editor panel builds each of its sixteen labelled text fields with its own pair of long Garrira.addComponent calls. Every pair repeats the same ten constant arguments, and the row number is typed twice: once for the label and once for the field. This makes the constructor long and hard to scan, and easy to get subtly wrong when someone adds or moves a field. I'd like each label-and-field row stated once, in one short line. The panel must look exactly the same, and every field must still load and save the same attribute.

The EntryConfig constructor lays out four groups of fields: the Details rows, the Profession sub-panel, the Contact tab and the Address tab. Each labelled text field takes two calls. The first is Garrira.addComponent with a new JLabel in column 0, width and height 1, GridBagConstraints.NONE, insets 2,2,2,2, an anchor and weights 0,0. The second is Garrira.addComponent with a new JTextField filled from getAttr in column 1 of the same row, using GridBagConstraints.HORIZONTAL, the same insets, an anchor and weights 1,0. Most rows also have a one-word comment above them that just repeats the label text.

The only things that change from row to row are the container, the row index, the label text, the label anchor, the attribute key, the field anchor and the member the field is stored in. Everything else is fixed. A reader has to check each pair by eye to confirm that the label and field share a row and that nothing else drifts. Adding a field means copying two long lines and changing the row in two places. That is exactly where a slip would go unnoticed, because GridBagLayout would quietly put the field beside the wrong label.

The anchors are not uniform, so they have to stay arguments rather than be folded into a helper. In Details and Profession, labels use EAST and fields use CENTER. In Contact and Address, fields use NORTH. The Home Tel label is anchored SOUTH, while its neighbours use EAST. The Address label is NORTH, and it sits next to a scroll pane, not a text field. I am not going to tidy any of these. The task is about how the rows are written, not how they look, so the helper has to reproduce every current constraint exactly.

I am adding two small instance methods to EntryConfig. addLabel takes a container, a row, a label text and an anchor, and makes the JLabel call with the fixed values. addField calls addLabel, builds a JTextField from getAttr(attr), adds it in column 1 of the same row with HORIZONTAL fill, the fixed insets, the given field anchor and weights 1,0, and returns the field. Each of the sixteen rows then becomes an assignment such as Fax = addField(p,2,"Fax:",GridBagConstraints.EAST,"fax",GridBagConstraints.NORTH). Because the row is passed once, the label and field can no longer end up in different rows.

The methods must be instance methods because they call getAttr, which reads Target. That is safe in the constructor, because Target is assigned near the top, before any field is built. The helper adds the label before the field, as the current code does, so the order of children in each container is unchanged. That order is what getComponents reports, so keeping it matters. The container parameter is a JComponent, since subp is already declared that way and is passed to Garrira.addComponent today. JPanel p fits the same parameter.

I also considered a table-driven approach. It would loop over an array of label, key and anchor rows, possibly reusing Names, and fill an array of fields. That would also merge the duplicated ordering between Names and the values array in flush. However, flush and the rest of the class use named members such as Name, Email and Handphone. Switching to an array would change the panel's package-visible fields and force the anchor differences into parallel data. That is a larger and riskier change than the problem calls for. Names and flush stay as they are, and the field members keep their names and types.

The Address row is the one place the helper cannot fully cover. Its right-hand side is a JScrollPane around a JTextArea inside the suba panel, not a text field. Only its label call changes, to addLabel(p,0,"Address:",GridBagConstraints.NORTH). The suba construction, the 5 by 20 text area with word wrap, and its addComponent call stay as they are. The Notes tab has no label-and-field pairs, so it is untouched. The same goes for the heading label in the NORTH of the BorderLayout and the Profession sub-panel's own placement at row 4 of p.

Here is one concrete row. Today, Fax puts a JLabel "Fax:" at gridx 0, gridy 2 with anchor EAST. It then puts a JTextField holding getAttr("fax") at gridx 1, gridy 2 with HORIZONTAL fill, anchor NORTH and weightx 1, and stores that field in Fax. With the helper, addField(p,2,"Fax:",GridBagConstraints.EAST,"fax",GridBagConstraints.NORTH) makes those same two calls with the same values and returns the field, which goes into Fax. For an entry with no fax value, getAttr still returns "", so the field starts empty in both versions.

Home Tel is the unusual case. It keeps its SOUTH label anchor because the call passes GridBagConstraints.SOUTH, so its label at gridx 0, gridy 0 is placed exactly as before. Its field at gridx 1, gridy 0 keeps its NORTH anchor. Nickname on the Details tab stays at row 1, with an EAST label and a CENTER field holding getAttr("alias").

No caller is affected. ListConfig, which the test code casts to, is not touched. The package-level EntryConfig fields keep their names and are still set during construction. Names and flush are unchanged, so flush still writes all eighteen values in the same key order. The per-row comments such as "// Fax" go away, because the label string in each call now says the same thing. The group comments that split the constructor, such as "// Add it" and "// Address", remain where they are.

A test should build an EntryConfig for an entry with known values in every attribute. For each text field it should check that the text equals the stored attribute. It should then change a few fields, call flush, and read the attributes back to confirm the key pairing. To pin the layout, the test can ask each container's GridBagLayout for the constraints of its children. It should check the Home Tel label's SOUTH anchor, the NORTH anchors on the Contact and Address fields, the CENTER anchors on Details and Profession, and that every label and its field share a gridy. Those constraints should be identical before and after the refactor.

@@ -325,74 +325,42 @@
 				add(new JLabel("Editing Entry \""+getAttr("cn")+"\"",SwingConstants.CENTER),BorderLayout.NORTH);
 			Tabs = new JTabbedPane(SwingConstants.TOP);
 			JPanel p = new JPanel(new GridBagLayout());
-			// Name
-			Garrira.addComponent(new JLabel("Name:"),p,0,0,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Name=new JTextField(getAttr("cn")),p,1,0,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.CENTER,1,0);
-			// Nickname
-			Garrira.addComponent(new JLabel("Nickname:"),p,0,1,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Nickname=new JTextField(getAttr("alias")),p,1,1,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.CENTER,1,0);
-			// Email
-			Garrira.addComponent(new JLabel("Email:"),p,0,2,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Email=new JTextField(getAttr("mail")),p,1,2,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.CENTER,1,0);
-			// Homepage
-			Garrira.addComponent(new JLabel("Homepage:"),p,0,3,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Homepage=new JTextField(getAttr("homepage")),p,1,3,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.CENTER,1,0);
+			Name = addField(p,0,"Name:",GridBagConstraints.EAST,"cn",GridBagConstraints.CENTER);
+			Nickname = addField(p,1,"Nickname:",GridBagConstraints.EAST,"alias",GridBagConstraints.CENTER);
+			Email = addField(p,2,"Email:",GridBagConstraints.EAST,"mail",GridBagConstraints.CENTER);
+			Homepage = addField(p,3,"Homepage:",GridBagConstraints.EAST,"homepage",GridBagConstraints.CENTER);
 
 			
 			JComponent subp = new JPanel(new GridBagLayout());
 			subp.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Profession",TitledBorder.LEFT,TitledBorder.TOP));
 
-			// Title
-			Garrira.addComponent(new JLabel("Title:"),subp,0,0,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Title=new JTextField(getAttr("title")),subp,1,0,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.CENTER,1,0);
-			// Department
-			Garrira.addComponent(new JLabel("Department:"),subp,0,1,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Department=new JTextField(getAttr("dept")),subp,1,1,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.CENTER,1,0);
-			// Organization
-			Garrira.addComponent(new JLabel("Organization:"),subp,0,2,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Organization=new JTextField(getAttr("o")),subp,1,2,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.CENTER,1,0);
+			Title = addField(subp,0,"Title:",GridBagConstraints.EAST,"title",GridBagConstraints.CENTER);
+			Department = addField(subp,1,"Department:",GridBagConstraints.EAST,"dept",GridBagConstraints.CENTER);
+			Organization = addField(subp,2,"Organization:",GridBagConstraints.EAST,"o",GridBagConstraints.CENTER);
 
 			// Add it
 			Garrira.addComponent(subp,p,0,4,2,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.CENTER,1,0);
 			Tabs.addTab("Details",p);
 			p = new JPanel(new GridBagLayout());
-			// Home Tel
-			Garrira.addComponent(new JLabel("Home Tel:"),p,0,0,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.SOUTH,0,0);
-			Garrira.addComponent(HomeTel=new JTextField(getAttr("hometelephone")),p,1,0,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
-			// Office Tel
-			Garrira.addComponent(new JLabel("Office Tel:"),p,0,1,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(OfficeTel=new JTextField(getAttr("officetelephone")),p,1,1,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
-			// Fax
-			Garrira.addComponent(new JLabel("Fax:"),p,0,2,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Fax=new JTextField(getAttr("fax")),p,1,2,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
-			// Mobile
-			Garrira.addComponent(new JLabel("Mobile:"),p,0,3,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Handphone=new JTextField(getAttr("mobile")),p,1,3,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
-			// Pager
-			Garrira.addComponent(new JLabel("Pager:"),p,0,4,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Pager=new JTextField(getAttr("pager")),p,1,4,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
+			HomeTel = addField(p,0,"Home Tel:",GridBagConstraints.SOUTH,"hometelephone",GridBagConstraints.NORTH);
+			OfficeTel = addField(p,1,"Office Tel:",GridBagConstraints.EAST,"officetelephone",GridBagConstraints.NORTH);
+			Fax = addField(p,2,"Fax:",GridBagConstraints.EAST,"fax",GridBagConstraints.NORTH);
+			Handphone = addField(p,3,"Mobile:",GridBagConstraints.EAST,"mobile",GridBagConstraints.NORTH);
+			Pager = addField(p,4,"Pager:",GridBagConstraints.EAST,"pager",GridBagConstraints.NORTH);
 			Tabs.addTab("Contact",p);
 			p = new JPanel(new GridBagLayout());
 			// Address
-			Garrira.addComponent(new JLabel("Address:"),p,0,0,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.NORTH,0,0);
+			addLabel(p,0,"Address:",GridBagConstraints.NORTH);
 			JPanel suba = new JPanel(new BorderLayout());
 			// The address box is 5 rows by 20 columns and wraps at word breaks, with no horizontal
 			// scrolling.
 			suba.add(new JScrollPane(Address=new JTextArea(getAttr("postaladdress"),5,20),JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),BorderLayout.CENTER);
 			Address.setWrapStyleWord(true); Address.setLineWrap(true);
 			Garrira.addComponent(suba,p,1,0,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
-			// City
-			Garrira.addComponent(new JLabel("City:"),p,0,1,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(City=new JTextField(getAttr("city")),p,1,1,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
-			// State
-			Garrira.addComponent(new JLabel("State:"),p,0,2,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(State=new JTextField(getAttr("state")),p,1,2,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
-			// Zip
-			Garrira.addComponent(new JLabel("Zip:"),p,0,3,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Zip=new JTextField(getAttr("zip")),p,1,3,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
-			// Country
-			Garrira.addComponent(new JLabel("Country:"),p,0,4,1,1,GridBagConstraints.NONE,2,2,2,2,GridBagConstraints.EAST,0,0);
-			Garrira.addComponent(Country=new JTextField(getAttr("c")),p,1,4,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,GridBagConstraints.NORTH,1,0);
+			City = addField(p,1,"City:",GridBagConstraints.EAST,"city",GridBagConstraints.NORTH);
+			State = addField(p,2,"State:",GridBagConstraints.EAST,"state",GridBagConstraints.NORTH);
+			Zip = addField(p,3,"Zip:",GridBagConstraints.EAST,"zip",GridBagConstraints.NORTH);
+			Country = addField(p,4,"Country:",GridBagConstraints.EAST,"c",GridBagConstraints.NORTH);
 			Tabs.addTab("Address",p);
 			// Notes
 			p = new JPanel(new BorderLayout());
@@ -406,6 +374,23 @@
 		 * A missing attribute or a failed lookup becomes "", so no field is built from null.
 		 */
 		String getAttr(String s) { String s2; try { s2=Target.getAttribute(s); } catch (DirectoryException e) { s2=null; } return (s2==null)?"":s2; }
+		/**
+		 * Puts a label in column 0 of the given row, with no fill, insets of 2 and no weight.
+		 */
+		void addLabel(JComponent p, int row, String text, int anchor) {
+			Garrira.addComponent(new JLabel(text),p,0,row,1,1,GridBagConstraints.NONE,2,2,2,2,anchor,0,0);
+		}
+		/**
+		 * Puts a label in column 0 and a text field holding attribute attr in column 1 of the same
+		 * row. The field fills horizontally and takes all horizontal weight. It is returned so
+		 * flush can read it.
+		 */
+		JTextField addField(JComponent p, int row, String label, int labelAnchor, String attr, int fieldAnchor) {
+			addLabel(p,row,label,labelAnchor);
+			JTextField f = new JTextField(getAttr(attr));
+			Garrira.addComponent(f,p,1,row,1,1,GridBagConstraints.HORIZONTAL,2,2,2,2,fieldAnchor,1,0);
+			return f;
+		}
 		public void flush() {
 			// Every field is written, including unchanged and empty ones, which are stored as "".
 			String[] vals = new String[]{Name.getText(),Nickname.getText(),Email.getText(),Homepage.getText(),Title.getText(),Department.getText(),Organization.getText(),HomeTel.getText(),OfficeTel.getText(),Fax.getText(),Handphone.getText(),
